A new plan keeps fields that do not fit its bill type: a plan not tied to usage keeps its tier steps and usage limits, and a usage plan without a limit keeps its limit and billing period. Updates clear these, so creates should be cleaned the same way.

In addProductPlan, a vo without a recordId goes through getUniquePlanCode and verifyAddPlan, and anything else goes through handUpdatePlan. The clean-up of fields that do not fit the bill type lives only in handUpdatePlan. For a usage plan whose usageLimitFlag equals CommonConstant.ZERO, it resets usageLimit, billingPeriod and transferNextPeriod. For a plan that is UNINVOLVED, it also resets usageLimitFlag, stepValuationType and priceSteps. The create path never runs these blocks, and BeanUtils.copyProperties then copies whatever the caller sent into the entity. So the same input is stored differently depending on whether it is a create or an update.

Take a new UNINVOLVED plan sent with usageLimitFlag "1", usageLimit 5 and a priceSteps JSON. Today it is inserted with all three values. After the fix it is inserted with usageLimitFlag ZERO, usageLimit 0 and priceSteps "", which is exactly what an update of the same vo stores now. A second case is a new INVOLVED_USAGE plan with usageLimitFlag ZERO, usageLimit 100 and billingPeriod "month". verifyAddPlan passes it because the limit check only runs when the flag is not ZERO. Today it keeps 100 and "month". After the fix it stores 0 and "".

I move the clearing blocks unchanged into a private helper. handUpdatePlan calls it right after setting the update time, so the vo it logs is still the cleaned one. addProductPlan calls it in the create branch after verifyAddPlan. I call it there and not inside verifyAddPlan because that method is about validation and timestamps. Calling it afterwards also means validation still sees the caller's raw values. Clearing never makes a valid usage plan invalid, since a limit is only reset when the flag says there is none. Copying the blocks into the create branch would also work, but it would leave two copies to drift apart.

Updates behave exactly as before. Tier plans are untouched on both paths because neither block matches BY_TIER. A test should create an UNINVOLVED plan and a limitless usage plan with stale fields and check the cleared values on the returned model. It should also check that an update of the same vo gives the same result.

@@ -95,6 +95,8 @@
             // timestamps, so it must run before the property copy below or the entity would miss
             // those values.
             verifyAddPlan(billProductPlanVo);
+            // New plans drop fields that do not fit their bill type, the same way updates do.
+            clearFieldsByBillType(billProductPlanVo);
             logger.info("执行新增");
         } else {
             handUpdatePlan(billProductPlanVo);
@@ -187,7 +189,19 @@
         // Updates skip verifyAddPlan, so they get no validation and no createTime; only the update
         // time is refreshed.
         billProductPlanVo.setUpdateTime(new Date());
-
+        clearFieldsByBillType(billProductPlanVo);
+        logger.info("[billProductPlanVo:]{}", JSON.toJSONString(billProductPlanVo));
+        logger.info("[执行更新]");
+        return billProductPlanVo;
+    }
+
+    /**
+     * Clears fields that do not fit the plan's bill type so stale values are not written. Runs
+     * for new plans and updates alike.
+     *
+     * @param billProductPlanVo
+     */
+    private void clearFieldsByBillType(BillProductPlanVo billProductPlanVo) {
         // A usage plan without a limit drops any leftover limit, billing period and carry-over
         // setting, so stale values are not written back.
         if (BillTypeEnum.INVOLVED_USAGE.getCode().equals(billProductPlanVo.getBillType()) && CommonConstant.ZERO.equals(billProductPlanVo.getUsageLimitFlag())) {
@@ -207,9 +221,6 @@
             billProductPlanVo.setStepValuationType(CommonConstant.ZERO);
             billProductPlanVo.setPriceSteps("");
         }
-        logger.info("[billProductPlanVo:]{}", JSON.toJSONString(billProductPlanVo));
-        logger.info("[执行更新]");
-        return billProductPlanVo;
     }
 
 
